The layout test claims that every layout of the app inflates and matches the view types its classes cast to, but it only ever looks at the plain `layout` folder. Qualified variants such as `layout-land`, `layout-sw600dp` or `layout-night` are never inflated. A wrong view type or a broken inflate in one of them goes unnoticed until a user rotates the device or opens the app on a tablet.

Each qualified layout folder should be checked the same way, under its own qualifiers. Its faults should say which folder they come from. Faults in the plain folder should read as they do now.

Today the second half of the test builds one Activity, lists `src/main/res/layout`, and inflates each file in it through its `R.layout` field. The inflation has a detached `FrameLayout` parent. The test then checks every recorded cast whose id turns up in the inflated tree. That is the only folder it ever lists. When an app ships a `layout-land/foo.xml` next to `layout/foo.xml`, `R.layout.foo` is the same field. Under the default Robolectric configuration, resolving it always yields the plain file, so the landscape file is never parsed.

Take a view that is a `TextView` in `layout-land` but that the class casts to `ImageView`. On a device this throws a ClassCastException the moment the screen rotates. The current test reports nothing, because the test never loads that file. The same holds for a typo'd attribute or an unknown tag in a variant that makes the whole inflate fail. The class comment, "Every layout of the app inflates", is therefore stronger than what the code checks.

The fix rests on how Android chooses a layout. The resource system picks the variant from the configuration, not from a path. So the way to inflate `layout-land/foo.xml` is to set the configuration to landscape and inflate `R.layout.foo` again. Robolectric offers `RuntimeEnvironment.setQualifiers`, which takes a qualifier string in the same dash-separated syntax as folder suffixes. I can turn each folder name into qualifiers: drop the leading `layout` part and join the rest. Then I set them and build a fresh Activity, so its resources reflect the new configuration.

I prefer this to parsing the variant XML by hand with an XML parser. Doing it by hand would duplicate what the inflater already does. It would also miss real inflation faults, such as a custom view class that cannot be constructed, and those are half of what this test guards.

The folders come from listing `src/main/res` with a filter that keeps `layout` and names starting with `layout-`. That way `drawable` and `values` are ignored. I sort the result, so that the fault list comes in a fixed order from run to run. For every folder, the plain one included, I call `setQualifiers` with the derived string. For the plain folder that string is empty, which restores Robolectric's default configuration. That matters because a folder like `layout-v21` reduces to empty qualifiers too, and it can sort after `layout-land`. Skipping the call would leave it checked in landscape.

Platform versions need care. Robolectric rejects a version qualifier that differs from the runner's SDK. A `vN` folder is also already chosen automatically whenever the runtime level is at least N. So the new helper drops `vN` parts from the qualifiers. It returns null when N is above `Build.VERSION.SDK_INT`. In that case the folder cannot be reached under this runner, and saying so as a fault is better than silently checking the plain file under its name. With the runner at SDK 28, `layout-sw600dp-v21` gives "sw600dp". The same folder at SDK 19 gives null, and the fault reads "layout-sw600dp-v21: needs a newer SDK than the runner's 19". `layout-land` gives "land", and `layout` gives "".

A folder suffix that Robolectric cannot apply makes `setQualifiers` throw. The same is true of a failure while setting up the Activity. In keeping with the rule that faults are gathered rather than thrown, I catch `Exception | Error` around those two calls. I record one fault for the folder and move on to the next folder. Before, an Activity setup failure escaped the test directly. Now it shows up in the assertion message with the folder name, and the test still fails.

Inside each folder the per-file loop stays as it is, apart from a message prefix. For the plain folder the prefix is empty, so faults read exactly as today, for example "row: X.java casts title (android.widget.TextView) to android.widget.ImageView". For a variant the prefix is the folder name and a slash, as in "layout-land/row: ...". The prefix applies both to cast faults and to caught inflate or reflection errors. The lookups into `castsByLayout` keep using the bare layout name. The sources only ever say `R.layout.row`, so a class that inflates `row` has its casts checked against every variant of `row`. That is the intended behaviour, because the class cannot tell which variant it will get.

A layout that exists only in a variant folder still has an `R.layout` field, and it now inflates under its own qualifiers. Before, it was not checked at all. Under the default configuration such a layout would have thrown a not-found error, which is why inflating under the folder's qualifiers is necessary rather than merely tidy.

One limit remains, and it follows from how resources resolve. If both `layout-land` and `layout-land-v21` exist and the runner's SDK is 21 or higher, both folders reduce to "land". The resolver then picks the more specific file both times, so the plain `layout-land` file is shadowed. A device at that level does the same, so the file that would crash a user is the one being checked. Still, I note it in the helper's comment so nobody reads the prefix as a guarantee about that exact file.

The header comment and the class javadoc both describe the inflation as covering the layout folder only. Both need to say that every qualified variant is inflated under its folder's qualifiers. The new code needs imports for `RuntimeEnvironment`, `android.os.Build` and `java.util.Arrays`. All three come from libraries the file already depends on or from the standard library.

To verify the change, I would add a landscape copy of a row layout that swaps the cast view's type. A run should then produce exactly one fault prefixed with `layout-land/`. Removing the copy should leave the fault list empty again. A `layout-v99` folder should yield the newer-SDK fault rather than a crash.

@@ -2,15 +2,17 @@
  * Reads every app source file and records the view types it expects for view ids. A type comes
  * from a cast of findViewById, from the declared type of the variable it is assigned to, or from a
  * cast of that view's layout params. The file's whole list is then attached to each layout it
- * names via R.layout. Each layout XML is inflated through reflection on R, and every recorded id
- * found in it is checked against its type. Faults are gathered rather than thrown, so one run
- * reports them all. Paths are relative, so the test must run from the module folder.
+ * names via R.layout. Each layout XML, in the plain layout folder and in every qualified one such
+ * as layout-land, is inflated through reflection on R under that folder's qualifiers, and every
+ * recorded id found in it is checked against its type. Faults are gathered rather than thrown, so
+ * one run reports them all. Paths are relative, so the test must run from the module folder.
  */
 package com.raltetix.news.config;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Every layout of the app inflates, and each view that a class looks up with a cast (or whose layout params
- * it casts), in a layout that the same class inflates, has the type it is cast to (else that screen or row
- * throws when shown).
+ * Every layout of the app, in its plain folder and in each qualified variant, inflates, and each view that a
+ * class looks up with a cast (or whose layout params it casts), in a layout that the same class inflates, has
+ * the type it is cast to (else that screen or row throws when shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RLayoutTest {
@@ -79,27 +83,49 @@
             for (Matcher m = LAYOUT.matcher(src); m.find(); ) castsByLayout.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(casts);
         }
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> faults = new ArrayList<>();
-        File[] layouts = new File("src/main/res/layout").listFiles();
-        for (File xml : layouts) {
-            String name = xml.getName().replace(".xml", "");
+        // The plain folder and every qualified variant of it, such as layout-land or
+        // layout-sw600dp, sorted so the faults come in a fixed order.
+        File[] folders = new File("src/main/res").listFiles((dir, n) -> n.equals("layout") || n.startsWith("layout-"));
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            String qualifiers = qualifiers(folder.getName());
+            if (qualifiers == null) {
+                faults.add(folder.getName() + ": needs a newer SDK than the runner's " + Build.VERSION.SDK_INT);
+                continue;
+            }
+            // The plain folder's name is left off, so its faults read as before.
+            String prefix = folder.getName().equals("layout") ? "" : folder.getName() + "/";
+            Activity activity;
             try {
-                // Inflating with a FrameLayout parent but without attaching gives the root
-                // parent-generated params, as real inflation into a container does.
-                View root = LayoutInflater.from(activity).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-                for (String[] cast : castsByLayout.getOrDefault(name, new ArrayList<>())) {
-                    View view = root.findViewById(R.id.class.getField(cast[1]).getInt(null));
-                    // A fourth element switches the check from the view to its layout params.
-                    Object target = view == null ? null : cast.length > 3 ? view.getLayoutParams() : view;
-                    if (target != null && !Class.forName(cast[0]).isInstance(target)) {
-                        faults.add(name + ": " + cast[2] + " casts " + (cast.length > 3 ? cast[3] : "") + cast[1] + " (" + target.getClass().getName() + ") to " + cast[0]);
+                // Setting "" restores the default configuration; a fresh activity picks up
+                // whatever was set, so R.layout resolves to this folder's file.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                activity = Robolectric.buildActivity(Activity.class).setup().get();
+            } catch (Exception | Error e) {
+                // A suffix Robolectric cannot apply becomes one fault for the whole folder.
+                faults.add(folder.getName() + ": " + e);
+                continue;
+            }
+            for (File xml : folder.listFiles()) {
+                String name = xml.getName().replace(".xml", "");
+                try {
+                    // Inflating with a FrameLayout parent but without attaching gives the root
+                    // parent-generated params, as real inflation into a container does.
+                    View root = LayoutInflater.from(activity).inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                    for (String[] cast : castsByLayout.getOrDefault(name, new ArrayList<>())) {
+                        View view = root.findViewById(R.id.class.getField(cast[1]).getInt(null));
+                        // A fourth element switches the check from the view to its layout params.
+                        Object target = view == null ? null : cast.length > 3 ? view.getLayoutParams() : view;
+                        if (target != null && !Class.forName(cast[0]).isInstance(target)) {
+                            faults.add(prefix + name + ": " + cast[2] + " casts " + (cast.length > 3 ? cast[3] : "") + cast[1] + " (" + target.getClass().getName() + ") to " + cast[0]);
+                        }
                     }
+                } catch (Exception | Error e) {
+                    // Errors are caught as well, so a layout that fails to inflate, or whose id
+                    // has no R field, becomes one fault and the loop goes on.
+                    faults.add(prefix + name + ": " + e);
                 }
-            } catch (Exception | Error e) {
-                // Errors are caught as well, so a layout that fails to inflate, or whose id has no
-                // R field, becomes one fault and the loop goes on.
-                faults.add(name + ": " + e);
             }
         }
         assertEquals(faults.toString(), 0, faults.size());
@@ -128,6 +154,25 @@
         return null;
     }
 
+    /**
+     * The Robolectric qualifiers for a layout folder: "layout-land" gives "land" and "layout" gives
+     * "". A platform version such as "v21" is dropped, since the runner's SDK level picks that
+     * folder by itself (a more specific sibling folder then wins, as on a device); null if the
+     * folder needs a newer SDK than the runner has.
+     */
+    private static String qualifiers(String folder) {
+        String[] parts = folder.split("-");
+        List<String> kept = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("v\\d+")) {
+                if (Integer.parseInt(parts[i].substring(1)) > Build.VERSION.SDK_INT) return null;
+            } else {
+                kept.add(parts[i]);
+            }
+        }
+        return String.join("-", kept);
+    }
+
     private static void collect(File dir, List<File> into) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) collect(f, into);
